The key pool exists so that callers can take an RSA pair without waiting for generation, yet a caller who asks while the pool is topping itself up waits behind the pair being generated, even when its own size has pairs ready. Taking a pair should never wait for generation: a ready pair comes back at once, and a size with none left gives null at once. Overlapping top-ups must not overfill a size or overwrite a stored pair. If the platform offers no RSA generator, topping up should log that and give up instead of looping forever. Aliases, file format and top-up order stay.

The pool's promise is that a pair is ready when somebody asks for it. The present locking breaks that promise at the moment it matters most. `getKeyPair` is synchronized on the pool, and so are `generate1024Key` and `generate2048Key`, which call `gen.generateKeyPair()` inside their bodies. Generating an RSA pair is by far the slowest thing this class does, and it happens while holding the one lock every take needs.

Take a pool with only `KP_2048_0` on the 2048 side and all four 1024 pairs. `fillPool` goes into its 2048 loop and generates three pairs. A caller who asks for `getKeyPair(1024)` during the first of them blocks on the monitor, although `rsa1024Aliases` holds four aliases and nothing about the request depends on the 2048 work. The lock is released between rounds, but the filling thread asks for it again at once and monitors promise no fairness, so the caller may sit through more than one generation.

There is a second weakness in the same loop. `fillPool` itself is not synchronized, so its `size() < 4` checks read plain `ArrayList`s without any lock. Suppose two top-ups overlap while the 2048 list holds three aliases. Both see a shortfall, one generates and stores the fourth, and the other then enters `generate2048Key` with a full list. `newAlias` finds no free index, falls back to 0, and the new pair overwrites `KP_2048_0` in the map while the list gains a duplicate alias. Once generation moves out of the pool's lock this window would become much wider, so it has to be closed as part of the same work.

The third problem is the failure path. When `KeyPairGenerator.getInstance("RSA")` throws `NoSuchAlgorithmException`, the generate method returns false and adds nothing, so the list size does not change and the `while` condition stays true for good. A platform without RSA is very unlikely, but an endless loop is a poor answer to it. I end the top-up for that size and log the cause with the error logging the class already uses.

The core of the solution is to split generating from storing. `generateKeyPair` touches no pool state: it takes a modulus size, works on locals and returns the pair or null, so it needs no lock. `addKeyPair` is short and synchronized: it picks the alias, puts the pair in the map and appends the alias to the list. A take now competes only with brief bookkeeping and the file writes, never with RSA arithmetic.

The alias has to be chosen at storing time, not before generation as today. Today that early choice is safe because the lock is held throughout. With the lock free in between, a take can release an index while a pair is being generated. If `KP_1024_0` and `KP_1024_2` are present and nobody interferes, the next pair becomes `KP_1024_1`, exactly as now. If `KP_1024_0` is taken during generation, the finished pair becomes `KP_1024_0`, the lowest index free at that moment, and later rounds fill the rest.

To keep two top-ups from overlapping I add `fillLock`, held for the whole of `fillPool`. A second top-up waits, then finds the sizes full and does nothing. I considered making `fillPool` synchronized instead, which would cure the overlap with one word, but it would hold the pool's lock across every generation and make the waiting worse. Reserving slots under the pool's lock would also work, yet it needs counters that must be undone on failure. A separate lock says the same thing more plainly.

Two locks raise the question of ordering. `fillPool` takes `fillLock` first and the pool's lock second, so nothing may go the other way round. The present take methods start `SaveKeyPoolTask` while still holding the pool's lock. That task probably ends up topping up the pool, and I have not checked that no part of it runs on the calling thread. Rather than depend on that, `getKeyPair` stops being synchronized, the removal happens in the synchronized `takeKeyPair`, and the task starts once that method has returned. The task still starts only when a pair was really handed out.

Saving needs care too. `saveToFile(toJSONObject())` in `fillPool` builds the snapshot and writes it in two separate synchronized calls. A take that slips between them writes a file without its pair, and the older snapshot then puts that pair back on disk, so it would be loaded again after a restart. That gap is there today, but takes will now run far more freely during a top-up. I wrap both calls in one hold of the pool's lock, so the file always reflects the pool as it stands when it is written.

The `updated` flag currently keeps only the result of the last generation. Now that a failure can end a size early, it must instead record that at least one pair was added. Otherwise a later failure could leave earlier new pairs out of the file. A full pool still leaves `updated` false and is not rewritten.

Both sizes go through identical steps, and the twin take and generate methods would each need the same locking change twice. I fold them into methods that take the modulus size, with `aliasesFor` mapping 1024 and 2048 to their lists and anything else to null. `getKeyPair(4096)` therefore still yields null, by way of a null list instead of a missed branch. The literal four becomes `PAIRS_PER_SIZE`, and `MODULUS_SIZES` keeps 2048 ahead of 1024, so the top-up order does not change. The stored aliases keep their form, so existing pool files remain usable.

One difference is visible to callers. If a size is empty while a top-up is running, today's caller waits for the lock and may find a fresh pair when it gets in; the new code returns null straight away. Null is already a documented result for an empty list. `KeyManager2` calls `getKeyPair(keyLen)` on the shared instance, and it probably generates a pair of its own when it gets null, but that is worth confirming. I prefer this to waiting inside the pool, since waiting is just what the pool is meant to spare its callers.

`fillPool` stays public with the same signature, and it still returns only after its own work is done. `ContextBackgroundTask` calls `KeyPool.getInstance(context)`, and the first such call still pays for the initial fill, because the pool is filled during construction. I leave that alone: there is no instance to take from at that point, and letting a half-filled pool escape would be a different decision.

A test should hold a top-up inside generation, for instance with a security provider whose RSA generator blocks on a latch, and check that taking a ready pair of the other size returns before the latch opens. A second test runs two top-ups at once from a short pool and expects four distinct aliases per size, with the pairs that were there beforehand untouched. A third uses takes during a top-up and checks that no taken pair is in the file at the end. Last, with no RSA generator available, `fillPool` has to return and a take from the empty pool has to give null.

@@ -3,8 +3,9 @@
  * sizes, so callers can take one without waiting for generation. The constructor reads the pool
  * from the "keypool" file through FileUtils, then tops each size back up to four and writes the
  * file if anything was generated. Each pair is held in one map by alias, and its alias also sits
- * in the list for its size. Takes and removals update both and rewrite the file. The single
- * instance is created by getInstance(Context) and shared after that.
+ * in the list for its size. Takes and removals update both and rewrite the file. Topping up
+ * generates each pair without holding the pool's lock, so a take never waits for generation. The
+ * single instance is created by getInstance(Context) and shared after that.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
 
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class KeyPool {
+    /** Number of key pairs kept ready for each modulus size */
+    private static final int PAIRS_PER_SIZE = 4;
+    /** Pooled modulus sizes, in the order in which they are topped up */
+    private static final int[] MODULUS_SIZES = { 2048, 1024 };
+
     /** Map from key pair alias to the actual key pair */
     private Map<String, KeyPair> keyPairs;
     /** List of 1024-RSA key pair aliases */
@@ -40,6 +46,11 @@
     /** List of 2048-RSA key pair aliases */
     private List<String> rsa2048Aliases;
     private Context context;
+    /**
+     * Held for a whole top-up so that only one runs at a time. It is always taken before the
+     * pool's own lock, never while that lock is held.
+     */
+    private final Object fillLock = new Object();
     /**
      * Set only by getInstance(Context); the no-argument getInstance returns null until that has
      * run once.
@@ -80,51 +91,33 @@
     /**
      * Get a key pair with the given modulus size
      */
-    public synchronized KeyPair getKeyPair(int modulusSize) {
+    public KeyPair getKeyPair(int modulusSize) {
         // Only the exact sizes 1024 and 2048 are served; any other size, or an empty list for the
-        // size, yields null.
-        if (modulusSize == 1024) {
-            return take1024KeyPair();
-        } else if (modulusSize == 2048) {
-            return take2048KeyPair();
-        }
-        return null;
-    }
-
-    /**
-     * Remove and return a 1024-bit RSA key pair
-     */
-    private synchronized KeyPair take1024KeyPair() {
+        // size, yields null. A top-up in progress is not waited for.
+        KeyPair kp = takeKeyPair(modulusSize);
+        if (kp != null) {
+            // Started only when a pair was actually removed, and only after the pool's lock has
+            // been released, so the task is free to top up the pool.
+            SaveKeyPoolTask task = new SaveKeyPoolTask(context);
+            task.execute();
+        }
+        return kp;
+    }
+
+    /**
+     * Remove and return an RSA key pair of the given size, or null if none is ready
+     */
+    private synchronized KeyPair takeKeyPair(int modulusSize) {
         KeyPair kp = null;
-        if (rsa1024Aliases != null && rsa1024Aliases.size() > 0) {
+        List<String> aliases = aliasesFor(modulusSize);
+        if (aliases != null && aliases.size() > 0) {
             // Takes the head of the list: after a load that is the first matching entry of the
             // stored array, otherwise the earliest generated alias.
-            String alias = rsa1024Aliases.get(0);
+            String alias = aliases.get(0);
             kp = keyPairs.get(alias);
             // Removal drops the pair from both the map and the list and rewrites the file before
             // the task starts, so this alias cannot be taken again.
             removeKeyPair(alias);
-
-            // Started only when a pair was actually removed; an empty list skips it and returns
-            // null.
-            SaveKeyPoolTask task = new SaveKeyPoolTask(context);
-            task.execute();
-        }
-        return kp;
-    }
-
-    /**
-     * Remove and return a 2048-bit RSA key pair
-     */
-    private synchronized KeyPair take2048KeyPair() {
-        KeyPair kp = null;
-        if (rsa2048Aliases != null && rsa2048Aliases.size() > 0) {
-            String alias = rsa2048Aliases.get(0);
-            kp = keyPairs.get(alias);
-            removeKeyPair(alias);
-
-            SaveKeyPoolTask task = new SaveKeyPoolTask(context);
-            task.execute();
         }
         return kp;
     }
@@ -146,56 +139,57 @@
      * Fill the key pool
      */
     public void fillPool() {
-        // updated keeps only the result of the last generation and stays false when both lists
-        // already hold four, so a full pool is not rewritten.
-        boolean updated = false;
-        // 2048-bit pairs are generated first, then 1024-bit; a loaded pool with one 2048 and four
-        // 1024 pairs generates three 2048 pairs and no 1024 pairs, then saves.
-        while (rsa2048Aliases.size() < 4) {
-            updated = generate2048Key();
-        }
-        while (rsa1024Aliases.size() < 4) {
-            updated = generate1024Key();
-        }
-        if (updated) {
-            saveToFile(toJSONObject());
+        synchronized (fillLock) {
+            // updated is set once any pair has been added and stays false when both lists already
+            // hold four, so a full pool is not rewritten.
+            boolean updated = false;
+            // 2048-bit pairs are generated first, then 1024-bit; a loaded pool with one 2048 and
+            // four 1024 pairs generates three 2048 pairs and no 1024 pairs, then saves.
+            for (int modulusSize : MODULUS_SIZES) {
+                while (needsKeyPair(modulusSize)) {
+                    KeyPair kp = generateKeyPair(modulusSize);
+                    if (kp == null) {
+                        // Another attempt would fail the same way, so this size stays short.
+                        break;
+                    }
+                    addKeyPair(modulusSize, kp);
+                    updated = true;
+                }
+            }
+            if (updated) {
+                // One hold of the lock covers both the snapshot and the write; otherwise a take in
+                // between would be undone in the file by the older snapshot.
+                synchronized (this) {
+                    saveToFile(toJSONObject());
+                }
+            }
         }
     }
 
     @SuppressLint("NewApi")
-    private synchronized boolean generate1024Key() {
-        boolean isSuccess = true;
-        final int modulusSize = 1024;
-        // The alias is chosen from the list as it stands; the pair and alias are added only after
-        // generation succeeds.
-        String alias = newAlias(modulusSize);
+    private KeyPair generateKeyPair(int modulusSize) {
+        // Deliberately not synchronized: this is the slow step, and it touches no pool state.
+        // Returns null when there is no RSA generator.
+        KeyPair kp = null;
         try {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
             gen.initialize(modulusSize);
-            KeyPair kp = gen.generateKeyPair();
-            keyPairs.put(alias, kp);
-            rsa1024Aliases.add(alias);
+            kp = gen.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
-            isSuccess = false;
-        }
-        return isSuccess;
-    }
-
-    @SuppressLint("NewApi")
-    private synchronized boolean generate2048Key() {
-        boolean isSuccess = true;
-        final int modulusSize = 2048;
+            LogHelper.logError(e, "KeyPool", "No RSA key pair generator available");
+        }
+        return kp;
+    }
+
+    /**
+     * Add a freshly generated key pair to the pool
+     */
+    private synchronized void addKeyPair(int modulusSize, KeyPair kp) {
+        // The alias is chosen only now, because takes may have freed an index while the pair was
+        // being generated.
         String alias = newAlias(modulusSize);
-        try {
-            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(modulusSize);
-            KeyPair kp = gen.generateKeyPair();
-            keyPairs.put(alias, kp);
-            rsa2048Aliases.add(alias);
-        } catch (NoSuchAlgorithmException e) {
-            isSuccess = false;
-        }
-        return isSuccess;
+        keyPairs.put(alias, kp);
+        aliasesFor(modulusSize).add(alias);
     }
 
     /**
@@ -203,30 +197,37 @@
      */
     private synchronized String newAlias(int modulusSize) {
         // Picks the lowest index 0 to 3 not yet used for this size: with KP_1024_0 and KP_1024_2
-        // present it returns KP_1024_1. Any size other than 1024 is checked against the 2048 list.
+        // present it returns KP_1024_1.
+        List<String> aliases = aliasesFor(modulusSize);
         int i = 0;
-        if (modulusSize == 1024) {
-            while (i < 4) {
-                String alias = "KP_" + modulusSize + "_" + i;
-                if (!rsa1024Aliases.contains(alias)) {
-                    break;
-                }
-                i++;
-            }
-        } else {
-            while (i < 4) {
-                String alias = "KP_" + modulusSize + "_" + i;
-                if (!rsa2048Aliases.contains(alias)) {
-                    break;
-                }
-                i++;
-            }
-        }
-        if (i >= 4) {
+        while (i < PAIRS_PER_SIZE && aliases.contains("KP_" + modulusSize + "_" + i)) {
+            i++;
+        }
+        if (i >= PAIRS_PER_SIZE) {
             // No free slot found: fall back to the first index
             i = 0;
         }
         return "KP_" + modulusSize + "_" + i;
+    }
+
+    /**
+     * Tell whether the given pooled size holds fewer key pairs than it should
+     */
+    private synchronized boolean needsKeyPair(int modulusSize) {
+        return aliasesFor(modulusSize).size() < PAIRS_PER_SIZE;
+    }
+
+    /**
+     * Get the alias list for the given modulus size, or null if that size is not pooled
+     */
+    private synchronized List<String> aliasesFor(int modulusSize) {
+        // Looked up on each use, since loading a stored pool replaces the lists.
+        if (modulusSize == 1024) {
+            return rsa1024Aliases;
+        } else if (modulusSize == 2048) {
+            return rsa2048Aliases;
+        }
+        return null;
     }
 
     private synchronized void saveToFile(JSONObject kpObj) {
